Every press on this field brings up the custom keyboard, even when a screen only wants to present the value for a while. Let the owning screen switch that popup off and on again per field, with focus and cursor handling unaffected and today's behaviour as the default.

In onTouch the only condition is that the action equals ACTION_DOWN; when it holds, ShowKeyBoard is called for this field. Nothing in that condition lets the owner have a say. A screen that locks a price while an order is being confirmed still gets the keyboard on the first press. Its ways around this are poor: disabling the whole field also takes away normal touch handling, and putting another touch listener in place loses the popup behaviour, with probably no easy way to restore it afterwards.

I want a per-field switch that onTouch consults at the moment of the press. A boolean that starts as true, with a public SetShowKeyBoardOnTouch method, does that and keeps the listener in place, so turning the popup back on is just another call. Installing and removing the listener would also work, but it could wipe out a listener that a screen has set itself. The field initialiser runs before the constructor body calls InitTdxTextV2, so the value is already true when setup starts.

With the default, an ACTION_DOWN calls ShowKeyBoard exactly as it does now, and an ACTION_UP does not. After SetShowKeyBoardOnTouch(false), the same ACTION_DOWN calls ShowKeyBoard under the present condition but skips it under the new one. In both states onTouch returns false, so EditText goes on handling focus and the cursor. Since only the press is examined, flipping the switch between press and release has no effect on that gesture.

The switch governs future presses only: a keyboard that is already up stays up, and I say so in the method's comment, because closing it is a separate decision for the screen. The class header and the remark above the return both assume the keyboard always appears, so they need rewording. A test should pin down three cases: a press with the default shows the keyboard, a press after switching off does not, and a press after switching back on does again, with onTouch returning false each time.

@@ -1,6 +1,7 @@
 /*
  * Provides an input field that keeps the system soft keyboard hidden and instead, on each
- * touch-down, asks the app-wide keyboard from tdxAppFuncs to show for this field. Suppression
+ * touch-down, asks the app-wide keyboard from tdxAppFuncs to show for this field, unless the
+ * owner has switched that off with SetShowKeyBoardOnTouch. Suppression
  * depends on the API level: on older versions input type is set to none; on newer ones the owning
  * Activity's window hides the soft input, and the field disables showing it on focus through
  * reflection.
@@ -38,6 +39,17 @@
 	public tdxJyEditText(Context context) {
 		   super(context);
 		   InitTdxTextV2(context);
+	}
+
+	private boolean m_bShowKeyBoardOnTouch = true;		// 按下时是否弹出自定义键盘
+
+	/**
+	 * Sets whether a touch-down on this field shows the custom keyboard; it does by default.
+	 * Only later touches are affected: a keyboard that is already showing is not closed.
+	 */
+	public void SetShowKeyBoardOnTouch(boolean bShow) {
+
+		m_bShowKeyBoardOnTouch = bShow;
 	}
 
 	private void InitTdxTextV2(Context context) {
@@ -90,15 +102,15 @@
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						
-						if (event.getAction() == MotionEvent.ACTION_DOWN) 		// 按下时
+						if (m_bShowKeyBoardOnTouch && event.getAction() == MotionEvent.ACTION_DOWN) 		// 按下时
 						{
 						
 							tdxAppFuncs.getInstance().GetTdxKeyBoard().ShowKeyBoard(tdxJyEditText.this, v);
 						}
 					
 						// Returning false lets EditText still handle the touch normally, for
-						// example for focus and cursor placement, after the custom keyboard is
-						// shown.
+						// example for focus and cursor placement, whether or not the custom
+						// keyboard is shown.
 						return false;
 				}
 		});
